On the target-audience step, overlapping loads of the same kind do not know about each other. If a place search for a new query starts while the previous one is still running, the slower old response can arrive last and replace the right places. Suggested competitors have the same problem, and a late response there also switches selected competitors back on. An abandoned load of the engine list can still report an error. Each of these three loads should answer only for its latest call, and the loading indicator must stay correct. Saving should behave as it does today.

The three loading functions each build a new Flowable from `NetworkCheckSource` on every call and subscribe to it. In `searchPlaces` and `loadSearchEngines` the chain is a bare statement, so nothing but `disposables` remembers the subscription. In `loadDomainCompetitors` it goes into a local `disposable`, which is added to `disposables` and then forgotten. A second call therefore runs beside the first one, and both deliver. Whichever response arrives last decides what the screen shows, regardless of which call was made last.

Place search suffers most, because its input changes quickly. `TargetAudienceActivity` calls it with a query string and a country code, probably whenever the text changes. Take `searchPlaces("Par", "FR")` followed by `searchPlaces("Paris", "FR")`, with the first response slower than the second. Under the present lines `keywordsLiveData` first gets the places for "Paris" and then those for "Par", so the field says one thing and the list another. With the new lines the second call disposes the first subscription, and only the "Paris" list arrives.

There is a second source of overlap inside a single call. All three loads use `flatMap` on the network source, and the comment in `loadDomainCompetitors` says outright that `flatMap` does not cancel earlier requests. If the source emits twice, two requests run and their responses can arrive in either order. `switchMap` has the semantics I want here: a new value cancels the request that is still running. It accepts the same kind of function as `flatMap`, so `QueryMapper` can be passed to it as it is.

`switchMap` alone does not solve the main problem, because it only orders values within one Flowable, and each call creates its own. I need something that lives across calls. The smallest thing that does so is one nullable `Disposable` field per load. At the start of a call I dispose what the field holds, and then I store the new subscription in it. `addTo` returns the disposable it was given, so storing it and registering it fit into one expression.

To dispose the old subscription I use `disposables.remove`, which on a `CompositeDisposable` both disposes the entry and takes it out of the container. That is better than calling `dispose()` on the field, which would leave a dead entry behind for every search. I also prefer it to a `SerialDisposable` registered once. If the base class ever clears `disposables` while the view model is still in use, a registered `SerialDisposable` would stay disposed and would then kill every later load. With plain fields, removing an entry that is already gone does nothing.

I considered two other ways. A debounce on the query would make overlaps rarer, but a slow response could still arrive after a newer one. A call counter compared on delivery would discard old results, but the old request would continue, its retry logic would stay active and its errors would need the same check. Disposing covers results, errors and pending retries together, because nothing downstream of a disposed subscription is called any more.

Disposal has a consequence for the loading indicator. Today hiding hangs on `doAfterTerminate`, which runs on completion or error but not on cancellation. If I disposed an attempt after `showLoading()` had run, its matching hide would never happen. Should the base class count shows and hides, the indicator would then stay up for good. `doFinally` runs once per subscription on completion, error or cancellation, so it keeps each show paired with a hide. It takes an `Action`, just like `doAfterTerminate`, so `RefreshRunnable` and `TargetAudienceLoadingFinishedAction` can be handed over unchanged.

The order of these calls matters too. The previous subscription is disposed first, so its hide runs before the new chain is even subscribed on the io scheduler and shows loading again. `doFinally` also keeps its position above `retryWhen`, so every failed attempt is still followed by a hide and every retry by a new show. If the old call is between attempts when it is replaced, its last attempt has already run its hide, and it is not run a second time.

The competitors load has one more side effect that an outdated response must not have. The present `map` puts `selectedCompetitors` in front of the suggestions and sets `enabled = true` on the first five items. The selected entries are the same shared objects, and `map` runs on a background thread. Suppose there are two selected competitors and four suggestions, and the user switches one selected competitor off while an old response is being mapped. The old response switches it on again, even if its list is never delivered.

So I let `map` build only the new items for the suggestions and move the merging into `mergeWithSelected`, called from the subscriber. The subscriber runs on the main thread and only for a subscription that is still alive. For a single call the result is the same: two selected and four suggestions still give six items, with both selected entries and suggestions 0 to 2 enabled and suggestion 3 left disabled. The selection is now read at delivery, so a competitor selected during the request is included as well.

For `loadSearchEngines` the case is weaker, and I do not want to overstate it. The request takes no argument, so an older response should hold the same countries. What still goes wrong is around it: an abandoned call can fail after the newer one has filled the list, and its error would then probably be reported to the user. The same treatment costs only a few lines and gives all loads one rule, so I include it.

Saving stays out of this on purpose. It is a write, and cutting it off in the middle could leave one part stored and another part missing. A user who taps twice needs a different answer from a user who types quickly. I state this in the header comment, so that nobody later extends the rule to `saveTargetAudience` for the sake of symmetry. The signatures of all public functions also stay as they are, so the calls from the activity compile as before.

Two points remain to be checked. The new fields have no synchronisation, which is fine as long as the functions are called on the main thread, as calls from an activity normally are. Disposing more often also means that a request may fail after it has been cancelled, and RxJava sends such errors to its global error handler if the source does not check for cancellation. The same can already happen when the screen closes during a load, but it is worth confirming that the remote store's sources stay quiet.

A test should pin down the order of responses. With a fake remote store whose responses are released by hand, it calls `searchPlaces` twice, releases the second response and then the first, and expects only the second list. The same pattern for `loadDomainCompetitors` should also switch a selected item off before the old response is released and check that it stays off. A further test should replace a running load and expect as many hides as shows once the newer one ends. A single undisturbed call should still give the six-item list from the example.

@@ -1,9 +1,13 @@
 /*
  * Holds the target-audience step's state and runs four network flows: suggested competitors, the
  * search-engine list, place search and saving. All four start from a NetworkCheckSource Flowable
- * with LATEST backpressure, flatMap its values into remote-store requests, retry through
- * retryWhen, work on the io scheduler and deliver on the main thread. Results land in the LiveData
- * fields, and each subscription is added to the inherited disposables.
+ * with LATEST backpressure, turn its values into remote-store requests, retry through retryWhen,
+ * work on the io scheduler and deliver on the main thread. Results land in the LiveData fields,
+ * and each subscription is added to the inherited disposables.
+ *
+ * The three loading flows answer for their latest call only: a new call disposes the subscription
+ * of the previous one, and switchMap cancels the running request when the network source emits
+ * again. Saving is a write, so it keeps flatMap and is not cut short by another call.
  */
 package app.torrirex.target_audience
 
@@ -18,6 +22,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.network2.NetworkCheckSource
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
@@ -50,45 +55,51 @@
     var searchEngineId: String = ""
 
     /**
+     * Subscriptions of the latest call of each loading function. They are kept so that the next
+     * call of the same function can dispose them; a late response would otherwise overwrite the
+     * newer one.
+     */
+    private var competitorsDisposable: Disposable? = null
+    private var enginesDisposable: Disposable? = null
+    private var placesDisposable: Disposable? = null
+
+    /**
      * Fetches suggested competitors for the repository's domain and posts them to
      * competitorsLiveData, merged with selectedCompetitors.
      */
     fun loadDomainCompetitors() {
+        disposePrevious(competitorsDisposable)
         with(repository) {
-            // domain is captured once, so every retry asks for the same domain.
+            // domain is captured once, so every retry asks for the same domain; a later call
+            // reads it again and replaces this one.
             val domain = this.domain
             // The loading hooks sit above retryWhen, so each retry resubscribes through them:
-            // loading is shown again for each attempt and hidden after each attempt ends.
+            // loading is shown again for each attempt and hidden after each attempt ends, also
+            // when it ends because a newer call has disposed it.
             val disposable = Flowable.create(
                 NetworkCheckSource(context),
                 BackpressureStrategy.LATEST
             )
-                .flatMap {
-                    // Each value from the network source starts a new request; flatMap does not
-                    // cancel earlier ones.
+                .switchMap {
+                    // Each value from the network source starts a new request and cancels the
+                    // one still running, so only the newest response gets through.
                     remoteStore.getSuggestedCompetitors(domain)
                 }
                 .map { response ->
-                    val items = (response.data?.mapIndexed { i, c ->
+                    // Only builds new items; the shared selected ones are left to the subscriber,
+                    // which an outdated response does not reach.
+                    response.data?.mapIndexed { i, c ->
                         ParcelableItem(i, c.domain, false)
-                    } ?: listOf()).toMutableList()
-                    // Selected competitors go first; the first five items are enabled
-                    items.addAll(0, selectedCompetitors)
-                    // Example: 2 selected and 4 suggestions give 6 items; the 2 selected and
-                    // suggestions 0 to 2 are enabled, and suggestion 3 keeps its built state.
-                    items.take(5).forEach { item ->
-                        item.enabled = true
-                    }
-                    items
+                    } ?: listOf()
                 }
                 .doOnSubscribe { showLoading() }
-                .doAfterTerminate { hideLoading() }
+                .doFinally { hideLoading() }
                 .retryWhen { handleErrors(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        competitorsLiveData.postValue(it)
+                    { suggestions ->
+                        competitorsLiveData.postValue(mergeWithSelected(suggestions))
                     },
                     ErrorHandler(context) { error ->
                         hideLoading()
@@ -97,21 +108,46 @@
                         postError(error.message.toString())
                     }
                 )
-            disposable.addTo(disposables)
+            competitorsDisposable = disposable.addTo(disposables)
         }
     }
 
     /**
-     * Loads the search-engine countries for the picker into domainsLiveData.
+     * Puts selectedCompetitors before the suggestions and enables the first five items. It changes
+     * the shared selected items, so it is called on delivery and not while a response is mapped.
+     */
+    private fun mergeWithSelected(suggestions: List<ParcelableItem>): MutableList<ParcelableItem> {
+        val items = suggestions.toMutableList()
+        items.addAll(0, selectedCompetitors)
+        // Example: 2 selected and 4 suggestions give 6 items; the 2 selected and
+        // suggestions 0 to 2 are enabled, and suggestion 3 keeps its built state.
+        items.take(5).forEach { item ->
+            item.enabled = true
+        }
+        return items
+    }
+
+    /**
+     * Ends the previous call of a loading function, including a retry it may be waiting for.
+     * remove both disposes the subscription and takes it out of disposables.
+     */
+    private fun disposePrevious(previous: Disposable?) {
+        previous?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Loads the search-engine countries for the picker into domainsLiveData. A new call replaces
+     * the one still running.
      */
     fun loadSearchEngines() {
+        disposePrevious(enginesDisposable)
         // The null result that the mapper returns for missing data is replaced by an empty list
         // before posting.
-        Flowable.create(NetworkCheckSource(context), BackpressureStrategy.LATEST)
-            .flatMap { repository.remoteStore.getFirstGoogleEnginesList() }
+        enginesDisposable = Flowable.create(NetworkCheckSource(context), BackpressureStrategy.LATEST)
+            .switchMap { repository.remoteStore.getFirstGoogleEnginesList() }
             .map { ResponseToItemsMapper.apply(it) ?: listOf() }
             .doOnSubscribe(TargetAudienceStartConsumer(this))
-            .doAfterTerminate(TargetAudienceLoadingFinishedAction(this))
+            .doFinally(TargetAudienceLoadingFinishedAction(this))
             .retryWhen(TargetAudienceFlowableMapper(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,16 +157,19 @@
 
     /**
      * Searches the regions and cities matching query in the engine's country (code) into
-     * keywordsLiveData.
+     * keywordsLiveData. A new call replaces the search still running, so the places always belong
+     * to the latest query and code, whichever response is slower.
      */
     fun searchPlaces(query: String, code: String) {
+        disposePrevious(placesDisposable)
         // QueryMapper gets both query and code; errors go to this package's ErrorHandler, written
         // in full to tell it apart from the imported app.error.ErrorHandler.
-        Flowable.create(NetworkCheckSource(context), BackpressureStrategy.LATEST)
-            .flatMap(QueryMapper(this, query, code))
+        placesDisposable = Flowable.create(NetworkCheckSource(context), BackpressureStrategy.LATEST)
+            .switchMap(QueryMapper(this, query, code))
             .map { ResponseItemsMapper.apply(it) ?: listOf() }
             .doOnSubscribe(ReloadConsumer(this))
-            .doAfterTerminate(RefreshRunnable(this))
+            // Unlike doAfterTerminate, doFinally also runs when a newer search disposes this one.
+            .doFinally(RefreshRunnable(this))
             .retryWhen(ResultMapper(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
